On the product listing filter screen, requests do not keep up with the user. A request for an outdated selection runs to its end before the current one starts. After a city change, the new city can be requested with the old city's price still applied. Opening the screen also waits out the price delay for no reason. If a load fails, the filters disappear and returning to the screen does not bring them back.

Only the current selection should be loaded, a city change should load once with cleared filters, and returning after a failure should try again.

The repository call currently sits inside the transform of `combine`, and `collect` handles its result. Both are sequential, so once a call has started, nothing a newer selection does can stop it. The newer values wait until the old response has been received and handled, and only then does the next call begin. In between, `setDialogLoading(false)` runs and is followed by another `setDialogLoading(true)`, so the blocking dialog can drop and come back.

The price makes this easy to hit, because it goes through `debounce(500)` while the other inputs go straight in. Suppose the user settles a price and taps a property 200 ms later. The tap sends a request at once with the old price. About 300 ms after the tap the debounced price arrives, and if the first call takes 400 ms it still finishes before the second one starts. The user waits for two calls, and the first answers a question nobody is asking any more.

A city change shows the same weakness more sharply. `onResume` writes the new city first and calls `clearFilters` second, so the combined flow can see the new city with the selections of the old one. The comment on `clearFilters` also admits that the price change still waits out its debounce. Going from city A to city B with 100..500 selected can therefore request B with 100..500, and only half a second later B with no price.

The fixed debounce costs something on opening too. `combine` emits nothing until every input has produced a value, so the very first request waits 500 ms even when no price is selected. That wait exists to absorb a user adjusting the price, and nobody is adjusting anything at that point.

The failure case is a separate dead end with the same root: the only way to get a request is to change one of the inputs. A failed load empties the filter blocks and hides the button, which leaves little on the screen to change. `onResume` does nothing when the city is the same, so coming back to the screen leaves it empty.

I want the transform to describe a request and the collector to run it. The transform will return a `suspend` lambda holding the snapshot of selections, and `collectLatest` will invoke it. A newer snapshot then cancels the older call instead of queueing behind it. The lambda also lets the compiler infer the selection types, so I do not need a holder class that repeats types defined by the base class.

The alternative of leaving the call in the transform and swapping only `collect` for `collectLatest` does not work. It would cancel the handling of a result, which is short, and leave the network call in the transform running to its end. The call itself has to move downstream of the point where cancellation happens.

Cancellation brings one trap. The repository returns a `Result`, so it may well catch the cancellation and hand it back as a failure, and an outdated call would then empty the filter blocks. After the call I check that the coroutine is still active before touching the dialog or the state. The check has to use `currentCoroutineContext()`, because a plain `ensureActive()` would resolve to the scope of the surrounding `launch`, which is still alive when only the inner block has been cancelled.

To keep a burst of writes from starting a call for each step, the collector waits 50 ms before calling the repository. I put the wait inside `collectLatest` and not as another `debounce` upstream, because this way a new snapshot stops the running call immediately and the dialog goes up without delay. A cancelled block never reaches `setDialogLoading(false)`, so the dialog stays up until the latest request is answered.

For the price I use the form of `debounce` that picks a timeout per value. A null price, or any price while the screen is still in its initial loading state, gets 0 and passes through at once; everything else keeps 500 ms. The state probably starts with `isLoading` true, since the dialog guard already relies on that. The first request then goes out after about 50 ms instead of 500. A user who clears the price also gets an answer without the long wait, which seems right because clearing is a single action.

With that in place the city change collapses into one request. `onResume` will clear first and switch the city last, and the null price no longer lags behind. In the example above, the writes all land inside the 50 ms window, and the only call sent is city B with no price. The order alone would not be enough, since `combine` collects its inputs concurrently; the settle window is what absorbs the intermediate snapshots. A response for city A that lands in the instant before cancellation could still be shown briefly, and B's response then replaces it.

For recovery I add a counter that is combined into the flow and a flag that records whether the latest request failed. The collector lowers the flag when a request starts and raises it on failure; `onResume` bumps the counter only if the flag is set and the city is unchanged. A second resume during the retry finds the flag down and does not restart it. The flag is written on the io dispatcher and most likely read on the main thread, so it is volatile. I considered retrying automatically with a backoff, but that would hold the blocking dialog up while offline, whereas returning to the screen is a moment the user chooses.

Initialisation order matters, because `initData` is called from `init` and launches on another dispatcher. The counter and the flag are declared next to `cityIdFlow`, ahead of that block, so the coroutine cannot see them unset. The class is built in a Koin module and obtained through `koinViewModel`, and neither use is affected, since no constructor parameter is needed. If the repository call does not react to cancellation, `collectLatest` still waits for it to return, so the result is never worse than the present queueing, only less quick.

Tests with virtual time and a fake repository should pin down a few things. A property change during a slow call must cancel it, and only the second response may reach the state, even if the fake turns the cancellation into a failed `Result`. A city change with a price selected must yield exactly one further call, carrying the new city and a null price. A resume after a failure must send one call, while a resume after a success must send none. The first call without a price must go out well before 500 ms, and a price adjusted after loading must still wait the full 500.

@@ -1,18 +1,24 @@
 /*
  * Loads the filter options for one product class and keeps them in step with the user's selections
  * and current city. initData combines the base class's selection flows with a city flow, and each
- * emission requests the class filters from the repository. A blocking dialog is shown unless the
- * first load is still pending. A successful response recomputes the default price range and is
- * mapped into screen state, while a failure empties the filter blocks. onResume resets selections
- * when the stored city changes, and onClickApply posts the built filters back and navigates away.
+ * emission requests the class filters from the repository, cancelling a request that is still
+ * running for older selections. A blocking dialog is shown unless the first load is still pending.
+ * A successful response recomputes the default price range and is mapped into screen state, while a
+ * failure empties the filter blocks. onResume resets selections when the stored city changes and
+ * otherwise repeats a failed load, and onClickApply posts the built filters back and navigates
+ * away.
  */
 package ua.com.welvilor.ui.presentation.plp.filters
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
@@ -28,6 +34,12 @@
 import ua.com.welvilor.ui.presentation.plp.filters.mapper.PlpFilterScreenStateMapper
 import ua.com.welvilor.utils.DispatcherProvider
 
+/** How long a price must stay unchanged before it is requested. */
+private const val PRICE_DEBOUNCE_MILLIS = 500L
+
+/** Selection changes closer together than this share one request. */
+private const val SELECTION_SETTLE_MILLIS = 50L
+
 class PlpFilterViewModel(
     private val args: PlpFilterArgs,
     dispatcher: DispatcherProvider,
@@ -53,13 +65,25 @@
      */
     private val cityIdFlow = MutableStateFlow(authDB.getCityId())
 
+    /**
+     * Incremented to repeat the request while the selections and the city stay the same.
+     */
+    private val reloadFlow = MutableStateFlow(0)
+
+    /**
+     * Set when the latest request has failed and reset as soon as the next one starts. The
+     * collector writes it on the io dispatcher and onResume reads it, hence volatile.
+     */
+    @Volatile
+    private var isLastLoadFailed = false
+
     init {
         initData()
     }
 
     /**
      * Each flow written here feeds the combine in initData, so clearing them triggers a fresh
-     * request. The price change still waits out its debounce.
+     * request. A cleared price skips its debounce, so all the writes settle into one request.
      */
     private fun clearFilters() {
         defaultPriceRange = null
@@ -83,7 +107,15 @@
         viewModelScope.launch(dispatcher.io) {
             combine(
                 selectedPropertiesFlow,
-                selectedPriceRangeFlow.debounce(500),
+                // Waiting only helps while the user may still be adjusting the price, so a cleared
+                // price and the one present on opening pass through at once.
+                selectedPriceRangeFlow.debounce { priceRange ->
+                    if (priceRange == null || _uiState.value.isLoading) {
+                        0L
+                    } else {
+                        PRICE_DEBOUNCE_MILLIS
+                    }
+                },
                 selectedPopularFilterFlow,
                 selectedShopIdsFlow,
                 cityIdFlow
@@ -92,18 +124,31 @@
                 selectedPopularFilter,
                 selectedShopIds,
                 cityId ->
+                // Only the request is described here. It runs in the collector, where newer
+                // selections can still cancel it.
+                suspend {
+                    productsRepository.getFilterByClass(
+                        cityId = cityId,
+                        classId = args.classId,
+                        priceRange = selectedPriceRange,
+                        shopIds = selectedShopIds,
+                        selectedProperties = selectedProperties,
+                        selectedPopularFilter = selectedPopularFilter
+                    )
+                }
+            }.combine(reloadFlow) { request, _ ->
+                request
+            }.collectLatest { request ->
+                isLastLoadFailed = false
                 if (!_uiState.value.isLoading) setDialogLoading(true)
-                // The repository result is a Result, so network errors reach the collector as
-                // failures instead of cancelling the flow.
-                productsRepository.getFilterByClass(
-                    cityId = cityId,
-                    classId = args.classId,
-                    priceRange = selectedPriceRange,
-                    shopIds = selectedShopIds,
-                    selectedProperties = selectedProperties,
-                    selectedPopularFilter = selectedPopularFilter
-                )
-            }.collect { result ->
+                // Changes made together arrive one by one; each restarts this wait.
+                delay(SELECTION_SETTLE_MILLIS)
+                // The repository result is a Result, so network errors arrive here as failures
+                // instead of cancelling the flow.
+                val result = request()
+                // A cancelled call may come back as a failure too, and must not touch the screen.
+                // A plain ensureActive() would check the outer launch instead of this block.
+                currentCoroutineContext().ensureActive()
                 setDialogLoading(false)
                 // getOrThrow cannot throw here because success has just been checked.
                 if (result.isSuccess) {
@@ -127,8 +172,9 @@
                     }
                 }
                 // Only the blocks are emptied and the button hidden; the rest of the previous data
-                // stays as it was.
+                // stays as it was. The next onResume repeats the load.
                 if (result.isFailure) {
+                    isLastLoadFailed = true
                     _uiState.update { currentState ->
                         return@update currentState.copy(
                             isLoading = false,
@@ -154,14 +200,19 @@
     }
 
     /**
-     * Filters are cleared only when the city actually differs, so an ordinary resume sends no new
-     * request.
+     * Filters are cleared only when the city actually differs, and before the city is switched, so
+     * that the new city is not requested with the old selections. With the same city only a failed
+     * load is repeated; an ordinary resume sends no new request.
      */
     override fun onResume() {
         val cityId = authDB.getCityId()
-        if (cityIdFlow.value != cityId) {
-            cityIdFlow.update { cityId }
-            clearFilters()
+        when {
+            cityIdFlow.value != cityId -> {
+                clearFilters()
+                cityIdFlow.update { cityId }
+            }
+
+            isLastLoadFailed -> reloadFlow.update { it + 1 }
         }
     }
 
